Fields that change their keyboard type end up with the wrong input filters. Every call that gives a field a decimal or integer type stacks another number filter on top of the ones it already has. A field that was once numeric and is later switched to email, phone, URI, password or plain text keeps the old number filter, so it probably still rejects letters and symbols. The number filters should follow the field's current keyboard type. A number type should leave exactly one number filter on the field, and a non-number type should leave none. Other filters, such as length limits, must stay as they are.

Today the two number setters, setDecimalInputType and setIntegerInputType, both end by calling setFilters with appendFilter and a new DecimalInputFilter. appendFilter always returns the existing filters plus one more. It never looks at what is already there. The comment in setDecimalInputType says this openly: each call appends another DecimalInputFilter and does not replace the earlier ones. setInputTypeForKeyboard makes it worse. For types 2 and 35 it always calls setIntegerInputType, and for type 5 without a hardware mode it calls setDecimalInputType. Every time a field's keyboard type is set again, another number filter piles up.

The other half of the problem is the way back. When setInputTypeForKeyboard is called with 1, 3, 4, 7 or any other code, it only sets the input type and may apply the hardware-mode handling. Filters are never touched. A field that was numeric a moment ago keeps its DecimalInputFilter, whose pattern admits only digits, '-', ',' and '.'. An email or password field that inherits it probably cannot take letters at all. A phone field probably loses characters like '+' or spaces. Several search and validated text widgets set the keyboard type from a value that can change, and they also call the number setters directly. Reused fields are therefore the normal case, not an exotic one.

Here is a concrete example. A field gets a length limit through appendFilter with a LengthFilter, and then setInputTypeForKeyboard(field, 2) runs twice. Today the filter array ends as LengthFilter, DecimalInputFilter(null), DecimalInputFilter(null). With the change it ends as LengthFilter, DecimalInputFilter(null). If the same field is then switched with setInputTypeForKeyboard(field, 1), today it stays LengthFilter plus both number filters. With the change it becomes just LengthFilter, and typing "a" is accepted again.

I considered one possible fix and rejected it: making appendFilter itself skip duplicates. That would change a public helper whose contract is plainly "current filters plus this one at the end". Its documented example is three entries when two exist, and other code uses it for length limits, where stacking may be intended. So appendFilter stays exactly as it is. Next to it I am adding two small public helpers in the same style. removeFilters returns the view's filters without those of a given class and keeps the order of the rest. replaceFilter returns the filters without any of the same class as the new one, with the new one appended at the end. Like appendFilter, neither touches the view; the caller still passes the result to setFilters. This keeps the "build an array, then set it" pattern the file already uses.

replaceFilter matches by the class of the filter passed in, via filter.getClass() and Class.isInstance. A decimal-flavoured DecimalInputFilter and an integer-flavoured one (null separator) are the same class, so either setter replaces the other's filter. This is what I want: the last setter called decides whether separators get rewritten. The old stacking could leave both a rewriting and a non-rewriting filter on one field, which made the field's behaviour depend on call history.

For the way back I am adding a private clearNumberFilter that strips every DecimalInputFilter from the field. It only calls setFilters when something was actually removed, so fields without number filters are not disturbed. setInputTypeForKeyboard calls it once, right after reading the hardware keyboard mode and before the switch. The number cases then put exactly one filter back through the setters. Every other case leaves the field clean. I prefer this to sprinkling removal into each of the text, email, phone, URI, password and default cases. One call at the top covers them all, including any keyboard code added later, and the switch itself keeps its structure.

Type 5 with hardware mode 1 or 2 needs a look. Today that branch sets the field selectable with TYPE_NULL and installs no number filter, but a stale one from earlier survives. With the clear at the top, that branch now ends with no number filter at all. This matches the existing comment that no number type is set there, and I extend that comment to say the cleared filter stays off. Types 2 and 35 with a hardware mode keep their filter, because setIntegerInputType still runs before the hardware override. The comment there, which says the filter stays in place, remains true.

The setters change in one word each: appendFilter becomes replaceFilter. Their input types, raw input types, patterns and separator handling are untouched. The pattern check with StringUtils2.isBlank stays around the call. The new DecimalInputFilter still ends up last in the array, just as before, because replaceFilter appends after the kept filters. I am rewriting the comment in setDecimalInputType, since its claim about appending becomes false, and adding a matching note in setIntegerInputType.

There is a caller-visible difference, and it is the one the task asks for. Some widgets call setInputTypeForKeyboard and also setIntegerInputType or setDecimalInputType directly. They now end up with one number filter instead of two. If a caller first installs a number filter by hand and then calls setInputTypeForKeyboard with a text type, that filter is now removed. I expect callers only call the number setters for number types, but that still has to be checked for the widgets that mix both calls. Filters of any other class, such as the LengthFilter from the styling helper, are never removed. They keep their relative order.

On edge cases: getFilters on a TextView returns an empty array rather than null when nothing is set, so removeFilters handles an empty array and returns an empty one. replaceFilter on such a view then returns a one-element array, the same as appendFilter would. If a subclass of DecimalInputFilter exists, isInstance treats it as the same kind and removes it too. That fits the intent "one number filter per field". The hardware-mode effects, setTextIsSelectable(true) and raw TYPE_NULL, are not undone when switching to a mode where they do not apply. That is a separate issue I am not touching here.

The class header comment gets one sentence saying that the number setters leave at most one number filter and that switching to a type without one drops it. The javadoc of setInputTypeForKeyboard gains the same promise in terms of keyboard codes.

A test should cover these cases on an EditText that carries a LengthFilter:
- Calling setInputTypeForKeyboard with 2 twice leaves exactly two filters: the LengthFilter first and one DecimalInputFilter.
- Then calling it with 1, 3, 4, 7 or an unknown code leaves only the LengthFilter.
- Calling setDecimalInputType and then setIntegerInputType leaves one DecimalInputFilter, the integer one.
- With hardware mode 2 stored, type 5 leaves no DecimalInputFilter, and type 35 leaves one.
- appendFilter still returns n + 1 entries when n exist, even when the new filter duplicates an existing class.

@@ -2,9 +2,11 @@
  * Static helpers for text fields in forms and dialogs. They extend a field's input filters, move
  * focus to the next form element and find the action-mode menu view. They also drop focus after a
  * tap outside the focused field, insert text at the cursor, and choose input types from a keyboard
- * type code plus the stored hardware keyboard mode. handleTouchOutside keeps its touch state in
- * static fields shared by every caller, so it assumes one touch stream at a time. Keyboard hiding
- * goes through KeyboardUtils, and deferred focus clearing goes through ClearFocusTask.
+ * type code plus the stored hardware keyboard mode. The number setters leave at most one number
+ * filter on a field, and switching a field to a keyboard type without one drops the old filter.
+ * handleTouchOutside keeps its touch state in static fields shared by every caller, so it assumes
+ * one touch stream at a time. Keyboard hiding goes through KeyboardUtils, and deferred focus
+ * clearing goes through ClearFocusTask.
  */
 package app.ui.input;
 
@@ -73,6 +75,49 @@
         System.arraycopy(originalFilters, 0, newFilterArray, 0, originalFilters.length);
         newFilterArray[originalFilters.length] = filter;
         return newFilterArray;
+    }
+
+    /**
+     * Returns a new array with the view's current filters, leaving out every filter that is an
+     * instance of the given class. The remaining filters keep their order, and when none matches
+     * the array holds the same filters as the view. As with appendFilter, the view itself is
+     * unchanged until the caller passes the array to setFilters.
+     */
+    public static InputFilter[] removeFilters(TextView view, Class<? extends InputFilter> type) {
+        InputFilter[] originalFilters = view.getFilters();
+        ArrayList<InputFilter> kept = new ArrayList<InputFilter>(originalFilters.length);
+        for (InputFilter existing : originalFilters) {
+            if (!type.isInstance(existing)) {
+                kept.add(existing);
+            }
+        }
+        return kept.toArray(new InputFilter[kept.size()]);
+    }
+
+    /**
+     * Returns a new array with the view's current filters minus every filter of the same class as
+     * the given one, plus the given one at the end. Repeated calls with filters of one class
+     * therefore leave exactly one of them. For example, with a length filter and two decimal
+     * filters present, replacing with a decimal filter gives the length filter and the new one.
+     */
+    public static InputFilter[] replaceFilter(TextView view, InputFilter filter) {
+        InputFilter[] remaining = removeFilters(view, filter.getClass());
+        InputFilter[] newFilterArray = new InputFilter[remaining.length + 1];
+        System.arraycopy(remaining, 0, newFilterArray, 0, remaining.length);
+        newFilterArray[remaining.length] = filter;
+        return newFilterArray;
+    }
+
+    /**
+     * Drops any DecimalInputFilter left on the field by an earlier number type, so a field that is
+     * switched to a text, email, phone, URI or password type accepts those characters again. The
+     * filters are only reset when something was actually removed.
+     */
+    private static void clearNumberFilter(EditText textField) {
+        final InputFilter[] remaining = removeFilters(textField, DecimalInputFilter.class);
+        if (remaining.length != textField.getFilters().length) {
+            textField.setFilters(remaining);
+        }
     }
 
     /**
@@ -355,13 +400,18 @@
      * Maps keyboard type codes to input types: 1 email, 3 phone, 4 URI, 5 decimal, 7 password, 2
      * and 35 integer, anything else plain text. When the hardware mode applies, the field is made
      * selectable with raw input type TYPE_NULL. Mode 1 applies to every type; mode 2 applies only
-     * to 5, 2, 35 and the default.
+     * to 5, 2, 35 and the default. Any number filter from an earlier call is dropped first, so 2 and
+     * 35 always end with exactly one, 5 ends with one only when no hardware mode applies, and every
+     * other type ends with none. Other filters are kept.
      */
     public static void setInputTypeForKeyboard(EditText textField, byte keyboardType) {
         final Context context = textField.getContext();
         final SharedPreferences globalPreferences = context.getSharedPreferences(OptionStore.class.getSimpleName(), Context.MODE_PRIVATE);
         // Hardware keyboard mode; 1 and 2 make the field selectable without a soft input type.
         final int hwKeyboard = globalPreferences.getInt(String.valueOf(4), 0);
+        // Start from a field without a number filter; the number cases below install exactly one
+        // again, and every other case leaves the field free of it.
+        clearNumberFilter(textField);
 
         switch (keyboardType) {
             case 1:
@@ -392,7 +442,8 @@
                     textField.setRawInputType(InputType.TYPE_NULL);
                 } else {
                     // Type 5 gets the decimal input type and filter only when no hardware mode
-                    // applies; otherwise no number type is set.
+                    // applies; otherwise no number type is set, and the number filter cleared
+                    // above stays off the field.
                     setDecimalInputType(textField);
                 }
                 break;
@@ -451,9 +502,9 @@
                 InputType.TYPE_NUMBER_FLAG_SIGNED);
 
         if (!StringUtils2.isBlank(pattern)) {
-            // Each call appends another DecimalInputFilter to those already on the field; it does
-            // not replace them.
-            editText.setFilters(appendFilter(editText,
+            // Any DecimalInputFilter already on the field, decimal or integer, is replaced, so
+            // repeated calls leave exactly one; other filters stay in their order.
+            editText.setFilters(replaceFilter(editText,
                     new DecimalInputFilter(sep, pattern)));
         }
     }
@@ -471,7 +522,8 @@
         editText.setRawInputType(InputType.TYPE_CLASS_PHONE |
                 InputType.TYPE_NUMBER_FLAG_SIGNED);
         if (!StringUtils2.isBlank(pattern)) {
-            editText.setFilters(appendFilter(editText,
+            // Like the decimal case, this replaces any DecimalInputFilter already on the field.
+            editText.setFilters(replaceFilter(editText,
                     new DecimalInputFilter(null, pattern)));
         }
     }
